An H5 page can call nativePay again while its earlier payment is still open, for example when the user taps the pay button twice. Every such call starts another native payment, so the user may face two payment flows for one purchase. While a page has a payment open, a further request from it should fail at once with code -3 and the message "pay in progress". Once the payment reports its result, whether success or failure, the page must be able to pay again.

As it stands, once the login check has passed, handleJsApi logs "go pay" and goes straight into PayTaskHelper.pay. Nothing in the executor remembers that a payment is already running, so the only thing between a double tap and two payments is whatever the page does to disable its button. The helper might have a guard of its own, which is worth checking, but the executor is the place that can give the page a clear answer through its own callback.

A double tap shows the difference. Today the first call reaches PayTaskHelper.pay, and a second call 200 ms later reaches it too, with the same token and its own callback. With the change, the first call marks the page and goes on as before, while the second finds the mark and gets code -3 with "pay in progress". If the first payment then fails, its callback still receives 5999 with memo and resultStatus, and a third call after that starts a payment normally.

The mark has to live somewhere that both calls can see. The executor is registered by class under "vip.nativePay", so the framework may well create a new instance for each call, and an instance field would then guard nothing. I therefore use a static set. Its key is the fragment, because the fragment is the page, and one page's payment should not block another page. The activity would be a poorer key: several web pages could share it, and getActivity can return null for a detached fragment. I expect fragments to compare by identity, which is what this needs.

A static collection holding fragments invites a leak, so the set is backed by a WeakHashMap. If a page goes away without any result arriving, the set alone does not keep it alive. I also wrap it in a synchronized set, because I don't want to assume which thread makes the call or delivers the result. Testing the return value of add makes checking and marking a single step, so two simultaneous calls cannot both get through.

Releasing the mark matters as much as setting it. The result lambda removes it first and only then answers the page, so a page that retries from inside its own failure callback is accepted. If PayTaskHelper.pay throws before any result exists, the mark would otherwise stay and block the page, so I catch the RuntimeException, remove the mark and rethrow the same exception. One limit remains: if the helper never reports a result for a page that stays open, that page is refused until it is reopened. I accept that over a timeout, since a timeout would have to guess how long a user may take to pay.

The refusal sits after the login check, so a missing account or token still yields -2 and "not login", even during an open payment. I give the new case its own public code and message beside the existing pair, because reusing 5999 would make a refused duplicate look like a failed payment, and a page might then tell the user that the purchase went wrong. It should still be checked that the web framework does not already give -3 a meaning of its own. The class comment needs the new outcome too, as it currently says every logged-in request goes to the helper.

Tests should pin down that two calls from one page reach the helper once and that the second callback gets -3. They should also show that two different pages can each pay, that a page can pay again after either a true or a false state, including from within its callback, and that an exception from the helper still propagates and leaves the page free to try again.

@@ -1,8 +1,9 @@
 /*
  * Starts a native payment for an H5 page using the signed-in account's token and the page's raw
  * JSON arguments, then maps the payment result to the page's callback. Without an account or token
- * it fails at once with code -2 and "not login". Otherwise PayTaskHelper runs the payment and
- * reports state, resultStatus and memo.
+ * it fails at once with code -2 and "not login". While a payment of the same page is still open, a
+ * further request fails at once with code -3 and "pay in progress". Otherwise PayTaskHelper runs
+ * the payment and reports state, resultStatus and memo.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -23,6 +24,10 @@
 import com.platform.usercenter.util.CommonAccountHelper;
 import com.platform.usercenter.webview.util.pay.PayTaskHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @JsApi(method = "nativePay", product = "vip")
 @SecurityExecutor(permissionType = 5, score = 95)
 @Keep
@@ -31,6 +36,13 @@
     private static final String TAG = "PayTaskExecutor";
     public static final String MSG_NO_LOGIN = "not login";
     public static final int CODE_NO_LOGIN = -2;
+    public static final String MSG_PAY_IN_PROGRESS = "pay in progress";
+    public static final int CODE_PAY_IN_PROGRESS = -3;
+
+    // Pages with an open payment. Static, so that it holds across executor instances, and weakly
+    // keyed, so that a page closed without a payment result is not kept alive by it.
+    private static final Set<IJsApiFragment> PAYING_PAGES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public void handleJsApi(IJsApiFragment fragment, JsApiObject jsApiObject, IJsApiCallback jsApiCallback) {
@@ -44,17 +56,29 @@
             JsApiResponse.invokeFailed(jsApiCallback, CODE_NO_LOGIN, MSG_NO_LOGIN);
             return;
         }
+        if (!PAYING_PAGES.add(fragment)) {
+            McLogUtil.d(TAG, "pay in progress");
+            JsApiResponse.invokeFailed(jsApiCallback, CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS);
+            return;
+        }
         McLogUtil.d(TAG, "go pay");
         // A true state returns memo and resultStatus as success, and a false state returns them
         // with the fixed code 5999. The fragment's addLifecycleObserver is passed in so the helper
         // can register lifecycle observers on the page.
-        PayTaskHelper.pay(activity, entity.token, jsApiObject.asObject(), (state, resultStatus, memo) -> {
-            if (state) {
-                JsApiResponse.invokeSuccess(jsApiCallback, memo, resultStatus);
-            } else {
-                JsApiResponse.invokeFailed(jsApiCallback, 5999, memo, resultStatus);
-            }
-        }, fragment::addLifecycleObserver);
+        try {
+            PayTaskHelper.pay(activity, entity.token, jsApiObject.asObject(), (state, resultStatus, memo) -> {
+                // Released before the page is answered, so it can pay again from its callback.
+                PAYING_PAGES.remove(fragment);
+                if (state) {
+                    JsApiResponse.invokeSuccess(jsApiCallback, memo, resultStatus);
+                } else {
+                    JsApiResponse.invokeFailed(jsApiCallback, 5999, memo, resultStatus);
+                }
+            }, fragment::addLifecycleObserver);
+        } catch (RuntimeException e) {
+            PAYING_PAGES.remove(fragment);
+            throw e;
+        }
     }
 
 }
